The language list tests read the check mark only on the few rows they name. If any other language also shows a check, every assertion still passes, although the list is meant to show a single choice. Nothing covers tapping the language that is already saved either, so a list that cleared the check or the saved value on a second tap would go unnoticed. The tests should establish that exactly one language is marked by default and after each choice, and that choosing the saved language again leaves it marked and saved, also after the list is reopened.

The `checked` helper answers a question about one language: it scrolls to that language, finds its row and reads the visibility of `imgCheck`. The assertions built on it are therefore only as wide as the names they mention. After the tap on Czech, the first test looks at Czech and English. After reopening the list, the second test looks at Chinese (Simplified), Danish and English. Any other row could carry a check and neither test would object.

That gap matters in a `RecyclerView`, because row views are reused while the list scrolls. The typical mistake in such an adapter is to show the check on the selected row and forget to hide it when the same view is bound to another language. The stray check then turns up on whichever row received the recycled view, which need not be one of the names the tests picked. I have not looked for such a fault in the adapter. My point is only that these tests would probably miss it.

An example shows the difference. Suppose Czech has been tapped and the Danish row wrongly shows a check as well. Under the present lines `checked("Czech")` is true, `checked("English")` is false and the saved value is "Czech", so the first test passes. If every row is read instead, the marked languages are Czech and Danish, which is not equal to a list holding only "Czech", and the assertion fails with both names in its message. In the healthy case the marked list is just "Czech" and the assertion passes.

I want one assertion, `assertOnlyChecked`, that goes through all adapter positions, collects the marked ones and compares their language names with a list of one. Adding more `assertFalse(checked(...))` lines would be simpler, but it still relies on someone guessing where a stray check lands. Comparing lists rather than counting marks also covers the opposite fault: if no row is marked, the result is an empty list and the assertion fails too. The existing named checks stay, because they also confirm that the language's text really sits in the row being read.

For the walk I look rows up with `findViewHolderForAdapterPosition` instead of searching for the text. The walk already knows the position, and a text search would depend on each language name being found unambiguously on the screen. Translating positions to names through `FunctionHelper.getLanguageList()` relies on the adapter keeping that order, which `checked` already assumes when it scrolls to an index from the same list. A missing holder has to raise an error naming the position, since skipping it silently would weaken the claim that all rows were read. Both helpers need the same visibility test, so I move it into a small `marked` function.

The walk has a side effect to respect: it leaves the list scrolled to its last row. A tap on a language straight afterwards may find that row out of view. In the two existing tests I place the new assertion where the next action is `imgBack`, so the scroll position does not matter there. In the new test `checked("Danish")` runs between the walk and the taps, and it brings the row back into view. The helper's comment should state this for the next person who uses it.

The repeated tap deserves its own test. A row that toggled its mark would satisfy every present assertion, because no language is tapped twice in a row today. With such a toggle, two taps on Danish would leave no check, so the marked list would be empty and the test would fail. With a proper single choice the list holds only "Danish". The test also reads `SPUtils.getLanguage`, then leaves and reopens the list, so that a correct screen over a lost saved value is caught as well.

The same test is a good place to pin the default state, by expecting only English to be marked before anything is tapped. Each walk waits 100 per row through `d.settle`, the same value `checked` uses, and I consider that acceptable for a handful of walks. The file's opening comment describes what each test does, so it has to mention the full walk and the third test.

@@ -3,7 +3,9 @@
  * the RecyclerView to that language's index in FunctionHelper's list. The first test checks the
  * default, the newly tapped choice and its value saved in SPUtils. The second reopens the list
  * after two taps to see that the last one persists. It then sends a text from the first tab to the
- * backend and expects a reply line ending in the saved language's tag.
+ * backend and expects a reply line ending in the saved language's tag. The third taps the saved
+ * language again and expects it to stay checked and saved. Every test also walks all the rows,
+ * since no language but the chosen one may show the check.
  */
 package com.mivedex.sixLive.main.activity
 
@@ -39,7 +41,27 @@
         list.scrollToPosition(FunctionHelper.getLanguageList().indexOfFirst { it.language == language })
         d.settle(100)
         val row = list.findContainingItemView(d.find(language) ?: error("no row $language"))!!
-        return row.findViewById<View>(R.id.imgCheck).visibility == View.VISIBLE
+        return marked(row)
+    }
+
+    private fun marked(row: View): Boolean =
+        row.findViewById<View>(R.id.imgCheck).visibility == View.VISIBLE
+
+    /**
+     * Walks all rows of the list and expects the check on the language's row and on no other.
+     * The list is left scrolled to its last row, so scroll back before tapping a language.
+     */
+    private fun assertOnlyChecked(language: String) {
+        val list = d.find("rvList") as RecyclerView
+        val languages = FunctionHelper.getLanguageList()
+        val markedPositions = (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            d.settle(100)
+            val holder = list.findViewHolderForAdapterPosition(position) ?: error("no row at $position")
+            marked(holder.itemView)
+        }
+        // Comparing the names lets a failing run tell which rows were marked.
+        assertEquals(listOf(language), markedPositions.map { languages[it].language })
     }
 
     @Test
@@ -54,6 +76,7 @@
         assertTrue(checked("Czech"))
         assertFalse(checked("English"))
         assertEquals("Czech", SPUtils.getLanguage(d.app))
+        assertOnlyChecked("Czech")
 
         d.tap("imgBack", 300)
         assertTrue(d.activity is MainActivityNew)
@@ -69,6 +92,7 @@
         assertTrue(checked("Chinese (Simplified)"))
         assertFalse(checked("Danish"))
         assertFalse(checked("English"))
+        assertOnlyChecked("Chinese (Simplified)")
         d.tap("imgBack", 300)
 
         d.tap("img_tab@1", 300).type("edit_content", "Are you coming to the party on Friday?").tap("frame_confirm", 2000)
@@ -76,4 +100,19 @@
         // held.
         assertTrue(d.texts().toString(), d.texts().any { it.endsWith("[ChineseSimplified]") })
     }
+
+    @Test
+    fun tappingTheSavedLanguageAgainKeepsIt() {
+        openList()
+        assertOnlyChecked("English")
+        // This also scrolls the row back into view for the taps.
+        assertFalse(checked("Danish"))
+
+        d.tap("Danish", 300).tap("Danish", 300)
+        assertOnlyChecked("Danish")
+        assertEquals("Danish", SPUtils.getLanguage(d.app))
+
+        d.tap("imgBack", 300).tap("tvChangeLanguage", 300)
+        assertOnlyChecked("Danish")
+    }
 }
